The plugin tests only ever push each piece of state one way. The saved theme is only tried as "dark". The overlay permission is granted but never taken back. The events stream is listened to and cancelled, but no one subscribes again. A regression that leaves night mode stuck on, or that keeps a session start working after the overlay permission is withdrawn, would pass unnoticed. So would one that loses queued events when the stream is listened to a second time. The suite should also check each of these state changes in the reverse direction.

Each test in this class drives the plugin forward from a fresh start. The theme test writes "dark" into the p_notes_startup_theme preferences and starts the activity. It then checks that the application night mode is MODE_NIGHT_YES and that NightModeManager.configReceiver is registered. After that it starts again at API 30 and checks that the activity configuration carries UI_MODE_NIGHT_YES. The saved value is never changed afterwards. A startup path that reads the preference only once would pass, and so would one that can set night mode to yes but never back to no.

The overlay test flips ShadowSettings.setCanDrawOverlays from its default to true and sees hasOverlayPermission move from false to true. It never sets the flag back to false. A plugin that caches the first positive answer would still pass.

The session test shows that startSession without the overlay permission answers false and starts no consent activity. It also shows that once consent is granted, ProjectionState keeps result code -1 and the consent intent, so a start with canvas id 4 answers true without asking. What it does not show is the combination: a grant kept in ProjectionState while the overlay permission has since been withdrawn. The comment on the first calls says the permission check decides "false" before any consent is asked. That order is probably the same when a grant already exists, but nothing pins it.

The events test ends after cancel. EventRelay.sink is null there, one event with id 4 sits in pendingEvents, and the first listener has received three events. The comment says new events "are queued again". The point of queueing is that a later listener gets them, and that second listen is never exercised. If the flush only worked the first time, or if the queue stayed populated after a second listen, no assertion would fail.

I want one coherent addition: every state change these tests make is also made in reverse, using only the harness calls the file already uses. No new imports are needed, because every call I add is already used in the class except assertNotNull, which the static import of Assert.* already covers.

For the theme I prefer a separate test method over extending the existing one. The existing method mixes the API 31+ path and the API 30 configuration path, and it is already long. The new method starts with "dark" and asserts MODE_NIGHT_YES, so the reversal starts from a known state. It then commits "light" through the same preference chain and calls start() again. It asserts MODE_NIGHT_NO and that configReceiver is still among the receivers for ACTION_CONFIGURATION_CHANGED. Finally it repeats the API 30 start inside the same try/finally that restores SDK_INT to 35, and asserts UI_MODE_NIGHT_NO in the activity configuration. I am assuming the startup code recognises "light" as the counterpart of "dark" in theme_mode. The name strongly suggests it, but that still has to be checked against the theme code. Starting twice in one test is safe, because the existing test already does it.

For the overlay permission, I set the flag back to false right after the true answer and expect hasOverlayPermission to reply false again. Then I set it to true once more, so the rest of the method still runs with the permission granted. The later openOverlaySettings assertions do not depend on the permission, but restoring it keeps the method's state the same as before for anyone reading further down.

For the session, the new lines go right after the canvas id 4 start answers true without a consent activity, and before the detach. I withdraw the overlay permission and expect startSession with canvas id 4 to answer false. I also expect peekNextStartedActivityForResult to stay null, because a missing permission must not lead to a consent prompt. ProjectionState.resultCode must remain -1, because losing the overlay permission has nothing to do with the projection grant. I then grant the permission again and expect true, again with no consent activity, so the kept grant is reused. This also leaves the state as the detach step expects it. For example, today the sequence is grant, canvas 4 answers true, detach, and error:no_activity. With the new lines it becomes grant, canvas 4 true, revoke, canvas 4 false, re-grant, canvas 4 true, detach, error:no_activity. The final reply is unchanged.

For the events, after the existing assertions I subscribe again with a fresh list. Today the test stops with pendingEvents holding one entry and events holding three. With the new lines, listening again must deliver exactly the map with id 4 to the new list and leave pendingEvents empty. EventRelay.sink must be non-null again. Sending id 5 must then append directly, so the new list reads id 4 followed by id 5, while the first list still has size 3. That last check guards against the cancelled listener being fed again.

The comment inside the events test says the sink clears on cancel and events queue again "so one is pending". I extend it to say the pending event waits for the next listener, which the new assertions show. The class header describes what the tests cover, so it gains a sentence naming the three reversals, the last of which is the resubscription. No existing assertion is loosened or removed, and no helper or name from HostHarness changes.

The edge cases I care about are order and isolation. The resubscribe flush must keep the queue's order. With only one queued event that is trivial, so the id 5 send afterwards checks that direct delivery follows the flush rather than overtaking it. For isolation, the SDK_INT restore stays in a finally block in the new theme test, as in the existing one, so later tests keep API 35 even if start() throws.

@@ -5,6 +5,8 @@
  * 8412, and dart.listen/cancel subscribe to the events stream. The tests cover the saved theme
  * applied at startup, overlay permission and settings screens, starting a session with consent
  * asked once and kept in ProjectionState, and how EventRelay buffers events while nothing listens.
+ * Each state change is also checked in reverse: the saved theme going back to light, the overlay
+ * permission being withdrawn, and a new listener subscribing after cancel.
  */
 package app.capture;
 
@@ -61,10 +63,39 @@
     }
 
     @Test
+    public void savedLightThemeReplacesDarkAtNextStart() {
+        // Starting with "dark" and then again with "light" shows that the saved theme is read on
+        // every start and that night mode can move back to no.
+        RuntimeEnvironment.getApplication().getSharedPreferences("p_notes_startup_theme", 0).edit().putString("theme_mode", "dark").commit();
+        start();
+        UiModeManager uiMode = activity.getSystemService(UiModeManager.class);
+        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).getApplicationNightMode());
+        RuntimeEnvironment.getApplication().getSharedPreferences("p_notes_startup_theme", 0).edit().putString("theme_mode", "light").commit();
+        start();
+        uiMode = activity.getSystemService(UiModeManager.class);
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiMode).getApplicationNightMode());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+                .contains(NightModeManager.configReceiver));
+        // below API 31 the activity's configuration takes the saved light mode as well
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            start();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void overlayPermissionSettingsAndUnknownMethod() {
         start();
         // Replies come back as lists: false without the overlay permission, true once it is
         // granted, and "notImplemented" for an unknown method.
+        assertEquals(Arrays.asList(false), call(ANNOTATION, "hasOverlayPermission", null));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(Arrays.asList(true), call(ANNOTATION, "hasOverlayPermission", null));
+        // Withdrawing the permission is seen on the next call, and granting it again restores true.
+        ShadowSettings.setCanDrawOverlays(false);
         assertEquals(Arrays.asList(false), call(ANNOTATION, "hasOverlayPermission", null));
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(Arrays.asList(true), call(ANNOTATION, "hasOverlayPermission", null));
@@ -123,6 +154,17 @@
         assertEquals(Arrays.asList(true), call(ANNOTATION, "startSession", Map.of("canvasId", 4)));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
+        // Withdrawing the overlay permission makes startSession answer false without a consent
+        // activity, while the kept grant stays in ProjectionState and is reused once the
+        // permission is back.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(Arrays.asList(false), call(ANNOTATION, "startSession", Map.of("canvasId", 4)));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(Integer.valueOf(-1), ProjectionState.resultCode);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(Arrays.asList(true), call(ANNOTATION, "startSession", Map.of("canvasId", 4)));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
         ((ScreenAnnotationPlugin) activity.plugins.get(1)).onDetachedFromActivityForConfigChanges();
         assertEquals(Arrays.asList("error:no_activity"), call(ANNOTATION, "startSession", Map.of("canvasId", 4)));
     }
@@ -133,7 +175,8 @@
         List<Object> events = new ArrayList<>();
         // Events sent before anyone listens are held in pendingEvents and delivered in order on
         // listen, which empties the queue. Later events go straight through; after cancel the sink
-        // is null and new events are queued again, so one is pending.
+        // is null and new events are queued again, so one is pending until the next listener
+        // subscribes and receives it.
         EventRelay.INSTANCE.send(Map.of("id", 1));
         EventRelay.INSTANCE.send(Map.of("id", 2));
         dart.listen(EVENTS, event -> events.add(event));
@@ -146,5 +189,16 @@
         EventRelay.INSTANCE.send(Map.of("id", 4));
         assertEquals(3, events.size());
         assertEquals(1, EventRelay.pendingEvents.size());
+
+        // Listening again delivers the queued event to the new listener only, empties the queue,
+        // and lets later events go straight through after it.
+        List<Object> resumed = new ArrayList<>();
+        dart.listen(EVENTS, event -> resumed.add(event));
+        assertEquals(Arrays.asList(Map.of("id", 4)), resumed);
+        assertTrue(EventRelay.pendingEvents.isEmpty());
+        assertNotNull(EventRelay.sink);
+        EventRelay.INSTANCE.send(Map.of("id", 5));
+        assertEquals(Arrays.asList(Map.of("id", 4), Map.of("id", 5)), resumed);
+        assertEquals(3, events.size());
     }
 }
